The window keeps two lists of PGM options, one with 24 entries and one with 22, and the only way to get an option's code is its position in the complete list. A combo box therefore has to offer every entry, since a narrowed list would give wrong codes.

Make it possible to narrow either list by typed text, ignoring case and accents, without losing the option currently chosen. It must also be possible to get the right code from an entry of a narrowed list, and to find a code's position in it. Complete lists keep their order and codes.

The two PGM tables rest on one convention: a label begins with a two-digit code, and that code equals the array index. The comment on the long table says as much, and concludes that a combo box built from the array gives the code straight from getSelectedIndex. That works, but only while the combo holds the whole array in its original order.

The long table has 24 entries, which is a lot to scroll through when the labels resemble each other. Narrowing by typed text is the natural help, and the index convention is what stands in its way. As soon as one entry is left out, each entry after it moves up, and getSelectedIndex returns a number that still looks like a valid code but means another option.

A concrete case shows the danger. Suppose a combo is cut down to the single label "11 - Aciona e desaciona no horário programado". Under the present rule the selected index is 0, and index 0 read as a code is "00 - Desabilitada". Nothing fails: an output meant to follow a schedule is simply taken as disabled. That silent mix-up is why filtering can't be offered on its own; the way back from label to code has to come with it.

So I want three operations in the window class, next to the tables. filterPgmOptions returns the matching labels, getPgmOptionCode turns a selected entry into its code, and indexOfPgmCode finds where a code stands in a narrowed list. They are public because the tables are private, and the controller that creates the window and hands it out through getCentralView is a likely caller. The tables themselves stay private, so nobody can alter a label.

With the same example, the text "horario prog" against the full table gives an array with just the code 11 label. Its position is 0, but getPgmOptionCode returns 11, and indexOfPgmCode for 11 returns 0. Typing without the accent works because both the text and the labels are decomposed, stripped of combining marks and lower-cased before they are compared. The labels that come back are the original strings, accents included.

For matching I considered a plain substring test over the whole phrase. It is shorter, but it forces the user to type the small linking words exactly as the label has them. I prefer to split the text into words and require each one to match the start of some word in the label, in any order. Partial typing such as "prog" then works, and the list shrinks as more words are entered.

Numbers need a stricter rule. If "1" matched the start of any word, it would bring in every label whose code runs from 10 to 19, and a search for partition 1 or zone 1 would be full of noise. A filter word that starts with a digit must therefore equal a whole word of the label. The price is that code 05 has to be typed as "05" and not "5". I accept that, since the labels show the code with two digits, and the method comment says so.

The option already chosen needs care as well. If a combo's contents are replaced by a narrowed list without the current option, the selection is lost, and the user may not notice. That is why the filter takes a code to keep: the entry with that code stays in the result even when the text doesn't match it. With "horario prog" and 0 as the kept code, the result is the "00 - Desabilitada" label followed by the code 11 label, in table order.

The short table brings its own boundary. It stops at code 21, and its comment warns that index 22 or 23 would throw. The filter only walks the indexes of the table it was asked to search, so keeping code 22 while searching the short table adds nothing and throws nothing. I think that is right: an option that list doesn't offer shouldn't appear just because it was asked for. The comment there should state this.

To get the code from a label I could parse the first two characters, but any text starting with two digits would then pass as an option. Comparing with the long table is stricter and no longer to write. It also covers the short table, whose comment says it has the same labels. Anything else, including null, gives PGM_CODE_NONE, which is -1 and so can't be confused with a code, because codes start at 0.

getPgmOptionCode takes an Object rather than a String on purpose. The combo boxes here are declared raw, so getSelectedItem hands back an Object, and the comment above them says that callers must cast. For a combo of PGM options that is no longer needed, and a cleared selection, which arrives as null, is handled by the same comparison. The comment should mention this exception, while the general remark still holds for the others.

indexOfPgmCode returns -1 when the code is absent, which is also the value a Swing combo box accepts for no selection, so the result can go straight to setSelectedIndex. One trap is that an array with foreign text would yield PGM_CODE_NONE for that entry, and a search for PGM_CODE_NONE would then appear to find it. I exclude that value explicitly. Empty or null filter text keeps every entry, so clearing the search restores the full list, in which index and code agree again.

None of this touches a widget. The new methods read the tables and return new arrays, so no screen changes by itself; whichever code fills a PGM combo has to call them, and where that happens still has to be checked. The opening comment of the file, which speaks of fields only, would become false, so it has to mention the methods. The key strings and the tab numbers have no part in this and keep their values.

Tests should pin down the pairing above all: for every label in any filtered result, the code returned must match the two digits the label starts with. Beyond that I would check that empty and null text return 24 and 22 entries, that "HORARIO" and "horário" give equal results, and that "1" doesn't select the code 11 label. A kept code should survive text that matches nothing, and code 22 should be absent from the short list. An unknown label and null should both give PGM_CODE_NONE.

@@ -1,14 +1,19 @@
 /*
- * Declares the state of an Active100 configuration window as fields only. There are sub-panel
- * objects, a central controller reference and formatter objects, plus fixed data: two strings made
- * of repeated U+00FF characters, two PGM option label tables that differ only in length, and five
- * string keys. It also holds tab-number constants and a large set of Swing widget fields. Nothing
- * is assigned except the fixed data, so every panel, controller and widget field is null until
- * other code sets it.
+ * Declares the state of an Active100 configuration window, almost entirely as fields. There are
+ * sub-panel objects, a central controller reference and formatter objects, plus fixed data: two
+ * strings made of repeated U+00FF characters, two PGM option label tables that differ only in
+ * length, and five string keys. It also holds tab-number constants and a large set of Swing widget
+ * fields. Nothing is assigned except the fixed data, so every panel, controller and widget field
+ * is null until other code sets it. The methods at the end filter the PGM option tables and
+ * translate between labels, codes and list positions; they read only the tables, never a widget.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view.Active100;
 import br.com.BRISARO.programadorLinhaMonitorada.controller.central.ControleCentralActive100;
 import br.com.BRISARO.programadorLinhaMonitorada.view.PanelBufferDeEventos;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -86,7 +91,9 @@
 	/**
 	 * Each label starts with a two-digit code equal to its array index, so a combo box built from
 	 * this array yields the code directly from getSelectedIndex. For example, index 11 is "11 -
-	 * Aciona e desaciona no horário programado". The array has 24 entries, codes 00 to 23.
+	 * Aciona e desaciona no horário programado". The array has 24 entries, codes 00 to 23. The
+	 * index rule holds only for the complete array; for a list narrowed by filterPgmOptions, get
+	 * the code from the selected label with getPgmOptionCode.
 	 */
 	private final String pgmOptionsLong[]={
 			"00 - Desabilitada",
@@ -119,7 +126,8 @@
 	 * Same labels as the long table but stopping at code 21, 22 entries in all; the last two long
 	 * entries, panic and 24-hour zone trigger, are absent. The index-equals-code rule still holds,
 	 * so an index of 22 or 23 has no entry here and would throw ArrayIndexOutOfBoundsException if
-	 * used directly.
+	 * used directly. filterPgmOptions never goes past the end of the table it searches, so asking
+	 * it to keep code 22 or 23 has no effect when this table is the one searched.
 	 */
 	private final String pgmOptionsShort[]={
 			"00 - Desabilitada",
@@ -174,6 +182,12 @@
 	 * number such as 2, so a comparison can tell the two cases apart.
 	 */
 	public final static int NUMERO_TODAS_ABAS=255;
+	/**
+	 * Stands for "no PGM option". Real codes start at 0, so it never equals one of them. It is
+	 * returned for a label that is not in the tables, and can be passed to filterPgmOptions when
+	 * there is no current option to keep.
+	 */
+	public final static int PGM_CODE_NONE=-1;
 	/**
 	 * Starts at zero, the first index in any zero-based Swing list or tab set; it is private, so
 	 * only this class changes it.
@@ -256,7 +270,9 @@
 	private JCheckBox checkBox48;
 	/**
 	 * Thirty-six combo box fields declared with the raw JComboBox type. getSelectedItem returns
-	 * Object and addItem is unchecked, so callers must cast the selected item themselves.
+	 * Object and addItem is unchecked, so callers must cast the selected item themselves. A combo
+	 * of PGM options is the exception: getPgmOptionCode takes the selected item as it comes, null
+	 * included.
 	 */
 	private JComboBox comboBox1;
 	private JComboBox comboBox2;
@@ -837,5 +853,96 @@
 	 */
 	private JTextField campoNomeCliente;
 
+	/**
+	 * Returns the PGM option labels that match the typed text, in code order. Case and accents are
+	 * ignored. Every typed word must match the start of some word of the label, in any order; a
+	 * word that starts with a digit must equal a whole word, so "1" does not bring in code 11 and
+	 * code 05 is typed as "05". Null or blank text matches every label.
+	 *
+	 * @param filterText text typed by the user
+	 * @param allOptions true to search all 24 options, false for the 22 of the short table
+	 * @param keptCode code of an option that stays in the result even if it does not match, or
+	 *        PGM_CODE_NONE
+	 */
+	public String[] filterPgmOptions(String filterText, boolean allOptions, int keptCode) {
+		String options[] = allOptions ? pgmOptionsLong : pgmOptionsShort;
+		String filterWords[] = splitPgmWords(filterText);
+		List<String> matches = new ArrayList<String>();
+		for (int code = 0; code < options.length; code++) {
+			if (code == keptCode || matchesPgmWords(splitPgmWords(options[code]), filterWords)) {
+				matches.add(options[code]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns the code of a PGM option label, whatever its position in the list it came from. The
+	 * long table is enough for both lists, since the short one repeats its labels.
+	 *
+	 * @param option label, typically the result of getSelectedItem
+	 * @return the code, or PGM_CODE_NONE if the object is null or not one of the labels
+	 */
+	public int getPgmOptionCode(Object option) {
+		for (int code = 0; code < pgmOptionsLong.length; code++) {
+			if (pgmOptionsLong[code].equals(option)) {
+				return code;
+			}
+		}
+		return PGM_CODE_NONE;
+	}
+
+	/**
+	 * Returns the position of a PGM code in a list of labels, so that the option can be selected
+	 * again after the list was narrowed.
+	 *
+	 * @return the position, or -1 if absent, which setSelectedIndex takes as no selection
+	 */
+	public int indexOfPgmCode(String options[], int code) {
+		if (code == PGM_CODE_NONE) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (getPgmOptionCode(options[i]) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits text into lower-case words without accents. Null or blank text gives one empty word,
+	 * which matches the start of any other.
+	 */
+	private static String[] splitPgmWords(String text) {
+		if (text == null) {
+			text = "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT).trim().split("\\s+");
+	}
+
+	/**
+	 * Tells whether every filter word is found among the label words: whole for words that start
+	 * with a digit, by prefix for the others.
+	 */
+	private static boolean matchesPgmWords(String labelWords[], String filterWords[]) {
+		for (String filterWord : filterWords) {
+			boolean wholeWord = !filterWord.isEmpty() && Character.isDigit(filterWord.charAt(0));
+			boolean found = false;
+			for (String labelWord : labelWords) {
+				if (wholeWord ? labelWord.equals(filterWord) : labelWord.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
